The list screen picks its server path, status filter, title and "新增" button from the launch type with a five-way switch. Every branch repeats the same presenter and title calls with different values, and the calls even come in a different order in one branch. That makes the differences between variants hard to read and easy to get wrong when a variant is added. The "type" extra key is also spelled out twice. I want each variant's settings kept side by side in one place. The behaviour for types 1 to 5 and for unknown types should stay exactly as it is.

Today initRecy reads the "type" extra into listType and switches over Constant.ASSESSLISTTYPE1 to ASSESSLISTTYPE5. Every branch calls getP().setPath with a different server path. Every branch calls getP().setStatus: "-1" for the own list and null for the four approval lists. Types 2 to 5 set mTvTitleTitleName to a fixed approval title. Type 1 sets no title, but it makes mTvTitleDone visible with the text "新增". There is no default branch, so any other value leaves the presenter untouched.

The trouble is that the switch is five near-copies of the same three or four statements. The only real information in it is a row of values per type: a path, a status, an optional title, and whether the add button shows. That row is buried under repeated getP() calls. The branch for type 3 also calls setText before setStatus, while its neighbours do the opposite. That hints at copy-and-paste rather than intent. Anyone adding a sixth approval stage has to copy a branch and hope to change every value. A reader checking which list uses which status has to scan all five branches.

I want the values separated from the code that applies them. I will add a small private static nested class, ListVariant, with final fields path, status, title and showAdd. A private static method, variantFor(int), maps each ASSESSLISTTYPE constant to one instance and returns null for anything else. initRecy then asks for the variant and, when one exists, applies it once. It sets the path, then the status, sets the title only when the variant has one, and shows the "新增" button only when showAdd is true. A null title means "keep whatever initTitle already put there", which is what type 1 does today.

I considered a helper method with four parameters called from each case. That shrinks each branch to one line, but it still pairs a switch with the application logic. It also cannot express "no title" without another overload or a null check anyway. A map keyed by type is another option, but the case labels already prove the constants are compile-time ints. A switch that returns values is the simplest table Java offers here and needs no new imports. An enum would tempt callers to pass something other than the int that start and AssetDetailActivity.start already take. The nested class stays private and changes nothing outside the file.

The second bit of duplication is the extra key. start writes "type" with launcher.putInt, and initRecy reads "type" with getIntExtra. A comment in start warns that the two must match. I will make that rule hold by construction with a private static final EXTRA_TYPE constant, used in both places. The comment in start becomes a short note that both sides share the constant. The field comment on listType will name the constant too. The string value stays "type", so an intent built anywhere else with that literal is still read the same way.

Take listType 3 as an example. Today the switch sets the path to "toExList2", sets the title to "警保审批" and sets the status to null. Afterwards variantFor(3) returns a variant with path "toExList2", status null, title "警保审批" and showAdd false. initRecy sets the path to "toExList2", the status to null and the title to "警保审批", and leaves mTvTitleDone alone. The only difference is that the status call now comes before the title call. These are probably plain setters on the presenter and on a text view with no interaction between them, so the result is the same.

Now listType 1. Today the switch sets the path to "findMyList" and the status to "-1", makes mTvTitleDone visible and sets its text to "新增". The title text is not touched. Afterwards the variant carries "findMyList", "-1", a null title and showAdd true. The path and status are applied, the title is skipped because it is null, and the button is shown with "新增". The calls come in the same order as today. rightClick still opens the applicant screen, because only the visibility logic moved.

The default case needs care. With listType -1, because the extra is missing, or any value outside the five constants, today nothing happens in the switch. After the change variantFor returns null, and the whole apply block is guarded by a null check. So the presenter's path and status are still left at whatever AssetListPresenter starts with, and the title comes from initTitle alone. The existing comment says exactly this, and it stays true, so I keep it next to the lookup.

The status for types 2 to 5 is a real null passed to setStatus, not an absent call. The variant must keep that distinction. I must not skip setStatus when the status is null, or those lists would keep the presenter's default status instead of clearing it. Only the title gets the skip-if-null treatment, because only the title is genuinely absent for one variant. The "新增" text stays a literal where it is applied, since only one variant uses it and a field for it would add noise.

Nothing else in initRecy changes. The top bar is still hidden, the margin cast stays, and the item-click listener still opens AssetDetailActivity with listType. The listener reads the field, and the field is still assigned before the lookup. loadNet, createPresenter, initTitle and rightClick are not involved. start keeps its signature and its ActivityLauncher sequence and writes the same key and value, so callers that launch the screen see no difference.

A test for this should pin down the table rather than the wiring. variantFor should return the right path, status, title and showAdd for each of the five constants. It should also return null for -1 and for a value such as 6. A screen-level test with a mocked presenter could launch with type 1 and with type 4. It would then check the setPath and setStatus arguments, the title text, and whether mTvTitleDone is visible. It should also launch without the extra, expect no presenter calls, and see the button stay hidden.

The result is a little longer in total, because the nested class has a constructor. But the per-type facts sit on one line each, in one place. Adding a sixth stage becomes a single new case that returns a new variant, and the order of application can no longer drift between branches.

@@ -24,8 +24,13 @@
 
 public class AssetListActivity extends BaseListActivity<AssetListPresenter> {
     /**
-     * Holds the intent extra "type", or -1 when it is absent. It selects the list variant and is
-     * forwarded to the detail screen.
+     * Intent extra key for the list type. start writes it and initRecy reads it.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Holds the intent extra EXTRA_TYPE, or -1 when it is absent. It selects the list variant and
+     * is forwarded to the detail screen.
      */
     private int listType;
 
@@ -41,39 +46,23 @@
         // the container's parent is a LinearLayout.
         mFlBaseListDaoHang.setVisibility(View.GONE);
         ((LinearLayout.LayoutParams) mFlBaseListRcv.getLayoutParams()).setMargins(0, 0, 0, 0);
-        listType = getIntent().getIntExtra("type", -1);
+        listType = getIntent().getIntExtra(EXTRA_TYPE, -1);
         // For example, type 3 sets path "toExList2", clears status and titles the screen "警保审批". A
         // value outside 1 to 5, including the -1 default, leaves the presenter's path and status
         // unchanged.
-        switch (listType) {
-            case Constant.ASSESSLISTTYPE1:
-                getP().setPath("findMyList");
-                getP().setStatus("-1");
-                // Only the own-list variant shows the right-hand button, whose click rightClick
-                // handles by opening a new application.
+        ListVariant variant = variantFor(listType);
+        if (variant != null) {
+            getP().setPath(variant.path);
+            getP().setStatus(variant.status);
+            if (variant.title != null) {
+                mTvTitleTitleName.setText(variant.title);
+            }
+            // Only the own-list variant shows the right-hand button, whose click rightClick
+            // handles by opening a new application.
+            if (variant.showAdd) {
                 mTvTitleDone.setVisibility(View.VISIBLE);
                 mTvTitleDone.setText("新增");
-                break;
-            case Constant.ASSESSLISTTYPE2:
-                getP().setPath("toExList");
-                getP().setStatus(null);
-                mTvTitleTitleName.setText("部门审批");
-                break;
-            case Constant.ASSESSLISTTYPE3:
-                getP().setPath("toExList2");
-                mTvTitleTitleName.setText("警保审批");
-                getP().setStatus(null);
-                break;
-            case Constant.ASSESSLISTTYPE4:
-                getP().setPath("toExList3");
-                getP().setStatus(null);
-                mTvTitleTitleName.setText("分管局长审批");
-                break;
-            case Constant.ASSESSLISTTYPE5:
-                getP().setPath("toExList4");
-                getP().setStatus(null);
-                mTvTitleTitleName.setText("主管单位确认");
-                break;
+            }
         }
         adapter.a(new g<AssetManagerModel, AssetManagerAdapter.MyViewHolder>() {
             @Override
@@ -82,6 +71,26 @@
                 AssetDetailActivity.start(AssetListActivity.this.context, item.getId(), AssetListActivity.this.listType);
             }
         });
+    }
+
+    /**
+     * Returns the settings for one list type from 1 to 5, or null for any other value.
+     */
+    private static ListVariant variantFor(int type) {
+        switch (type) {
+            case Constant.ASSESSLISTTYPE1:
+                return new ListVariant("findMyList", "-1", null, true);
+            case Constant.ASSESSLISTTYPE2:
+                return new ListVariant("toExList", null, "部门审批", false);
+            case Constant.ASSESSLISTTYPE3:
+                return new ListVariant("toExList2", null, "警保审批", false);
+            case Constant.ASSESSLISTTYPE4:
+                return new ListVariant("toExList3", null, "分管局长审批", false);
+            case Constant.ASSESSLISTTYPE5:
+                return new ListVariant("toExList4", null, "主管单位确认", false);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -109,8 +118,26 @@
     public static void start(Activity context, int type) {
         ActivityLauncher launcher = ActivityLauncher.with(context);
         launcher.to(AssetListActivity.class);
-        // The key must match the "type" extra read in initRecy.
-        launcher.putInt("type", type);
+        // initRecy reads the same EXTRA_TYPE key.
+        launcher.putInt(EXTRA_TYPE, type);
         launcher.launch();
     }
+
+    /**
+     * Server path, status filter and title of one list type. The status is passed to the presenter
+     * even when null. A null title keeps the title set by initTitle. showAdd shows the "新增" button.
+     */
+    private static final class ListVariant {
+        final String path;
+        final String status;
+        final String title;
+        final boolean showAdd;
+
+        ListVariant(String path, String status, String title, boolean showAdd) {
+            this.path = path;
+            this.status = status;
+            this.title = title;
+            this.showAdd = showAdd;
+        }
+    }
 }
